At the moment a single network error ends a download for good. The first failure marks the entry as failed, takes it out of the running list and hands its slot to the next waiting entry. The user then has to notice the failure and start the download again by hand. On an unstable connection, large files therefore rarely finish without help.

The manager should retry a failed download on its own a few times, waiting longer before each attempt. It should report the entry as failed only when those attempts are used up. While a retry is pending, the entry must still respond to pause, cancel, pause-all and cancel-all as it does today, and never restart after the user has stopped it.

Today `onError` in the observer built by `startDownLoad` sets `STATE_DOWNLOAD_FAILED` and removes the entry from `mRunningList`. It notifies the observer and calls `checkDownLoadSet`, which starts the head of the waiting queue. Nothing remembers that the failure happened, and nothing tries again. Take a typical case: `maxThread` is 3, three entries are running, two are waiting, and one running download hits a dropped connection. The observer immediately receives that entry as failed, and the first waiting entry takes its slot. The failed download stays failed until someone calls `start` again.

The retry has to live in the manager, because only the manager owns the slots and the lists. `DownLoadInfo` lives elsewhere and I don't want to grow it, so the bookkeeping goes into two maps on the manager, both keyed by `savePath`. One holds how many automatic retries an entry has used, and the other holds the pending delay timer. `savePath` is a plain string, it is filled in by `initDownLoadInfo` before any entry reaches `startDownLoad`, and it identifies the file. I don't have to rely on how `DownLoadInfo` hashes.

I considered putting RxJava's `retry` operator on the download observable. It is short, but it fires again immediately with no wait, which is exactly wrong for a flaky network. It also hides the pending retry from the rest of the manager, so pause and cancel cannot tell it apart from a running download. An explicit `Observable.timer` on the main-thread scheduler keeps each retry visible and cancellable. It uses the same Android scheduler the file already uses for its observers, so the timer callback runs on the same thread as `onError` and `onComplete`.

The wait doubles with each attempt from a base of 2000 ms. The shift is capped at 5 so a large configured retry count cannot overflow the delay. With the default of 3 retries, a download that keeps failing waits 2000 ms, then 4000 ms, then 8000 ms. Its fourth error finally goes down the existing failure path and is reported as `STATE_DOWNLOAD_FAILED`. In the example above, the entry now keeps its running slot, is reported to the observer as `STATE_WAITING_DOWNLOAD`, and the two waiting entries stay queued. After 2000 ms the timer takes the entry out of `mRunningList` and calls `startDownLoad`. The running list then holds 2 of 3, so the entry is re-added and subscribed again.

I keep the entry in `mRunningList` during the delay on purpose. `pause` and `cancel` only search the two lists, so an entry parked in neither would be unreachable by the user. Holding the slot also stops the queue from churning during a short outage. The cost is that one flaky download can hold a slot for up to about 14 seconds in total with the defaults. I accept that.

Every way of stopping an entry must also kill its pending timer. `pause` and `cancel` now cancel the timer for the matching entry and drop its retry count. `checkDownLoadSet` cancels the timer of each surplus entry it sends back to waiting, because that entry will be restarted from the queue anyway. `pauseAll` and `cancelAll` dispose every pending timer and clear both maps. In `cancelAll` this happens on the calling thread before the io work is created. Otherwise a timer could fire on the main thread between the snapshot and the completion callback that clears the lists, and start a download that the cancel then forgets about.

As a second guard, the timer callback checks `mRunningList.contains` before doing anything. If the entry left the running list by any route, the retry is silently dropped. `onError` likewise only schedules a retry when the entry is still in `mRunningList`.

One subtlety is the state check in `startDownLoad`. It refuses to start an entry whose `curState` is `STATE_DOWNLOADING` or `STATE_DOWNLOADED`. `getDownLoadState` runs `initDownLoadInfo`, and today that method turns a running entry that has a temp file into `STATE_DOWNLOADING`. A caller polling the state during the delay would then make the retry a no-op. To prevent that, `initDownLoadInfo` now treats an entry with a pending retry timer like a waiting entry and reports `STATE_WAITING_DOWNLOAD`. The timer callback also sets the waiting state right before calling `startDownLoad`. The state a caller reads during the delay then matches what the observer was told.

The same change makes `start` behave sensibly during the delay. `initDownLoadInfo` reports waiting, the running-list check finds the entry, and `start` returns without effect, as it does for any running entry. When `start` does proceed, it clears the retry count first, so a download the user restarts by hand gets the full retry budget again. `onComplete` also clears the count, and the final failure inside the scheduling helper clears it too, so the map does not keep entries that have finished.

The retry limit gets a package-level setter next to `setMaxDownload`. It is clamped at zero, and zero turns retries off entirely, which restores today's immediate failure. `FileDownLoad` is defined elsewhere, so I leave that interface alone. The setter is reachable from the factory that constructs the manager in this package. Existing callers keep compiling and simply get the default of 3 retries.

Retrying every error is not free. A permanently broken url, for instance one answering 404, now costs three extra attempts and about 14 seconds before it shows as failed. I have no error classification to hand here, and `DownLoadOnSubscribe` probably surfaces all failures the same way, so a uniform bounded retry is the honest choice. Resuming is probably handled by the existing temp file. The cancel path deletes the temp file precisely so the next start begins from zero, which suggests a normal restart picks up the partial bytes.

Several comments become false and need mending. The file header says failure ends with `checkDownLoadSet`, which now holds only for the final failure. The comment in `onError` says a failed entry always leaves the running list. The `pauseAll` comment should mention that pending retries are dropped as well.

Tests should pin down several things. A first error yields a waiting callback, the entry stays in the running list, and no waiting entry is promoted. After the delay the same entry is subscribed again. The error after the last allowed retry yields `STATE_DOWNLOAD_FAILED` and promotes the waiting head. Pause or cancel during the delay means the timer never restarts the entry. `getDownLoadState` during the delay returns waiting. A manual `start` after a final failure again allows the full number of retries. With a retry limit of zero, the first error fails immediately, as before.

@@ -3,8 +3,10 @@
  * runs through DownLoadOnSubscribe on an io thread, and every state change is reported to the
  * single NotifyObserver on the main thread. start fills in the missing name and path and reads the
  * state from the files on disk, then either runs the info, queues it, or only reports it. pause,
- * cancel, completion, failure and setMaxDownload each end with checkDownLoadSet, which moves
- * waiting entries into free slots or sends surplus running entries back to waiting.
+ * cancel, completion, final failure and setMaxDownload each end with checkDownLoadSet, which moves
+ * waiting entries into free slots or sends surplus running entries back to waiting. A failed
+ * download first keeps its slot and is retried after a growing delay, up to maxRetry times, before
+ * it is reported as failed.
  */
 package com.dralevo.robot.net.download;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -41,11 +46,23 @@
      */
     private int        maxThread    = 3;//最大的下载线程数
     private NotifyObserver mObserver;
+    /**
+     * Failed downloads are retried this many times before they are reported as failed.
+     */
+    private int        maxRetry     = 3;//失败后自动重试的次数
+    /**
+     * The first retry waits this long; each further retry doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private Map<String, Integer>    mRetryCounts;//已经重试的次数，以保存路径为key
+    private Map<String, Disposable> mRetryTimers;//等待重试的定时器，以保存路径为key
 
     DownLoadManager() {
         mClient = new OkHttpClient();
         mWaitingList = new ArrayList<>();
         mRunningList = new ArrayList<>();
+        mRetryCounts = new HashMap<>();
+        mRetryTimers = new HashMap<>();
     }
 
     /**
@@ -64,6 +81,9 @@
         if (mRunningList.contains(info) || mWaitingList.contains(info)) {
             return;
         }
+        // A start from the caller is a fresh attempt, so earlier automatic retries no longer
+        // count against the limit.
+        mRetryCounts.remove(info.savePath);
         startDownLoad(info);
     }
 
@@ -86,6 +106,9 @@
                 }
                 mRunningList.remove(entry);
                 mWaitingList.remove(entry);
+                // A retry that is still pending for this entry must not restart it later.
+                cancelRetry(entry);
+                mRetryCounts.remove(entry.savePath);
                 if (mObserver != null) {
                     mObserver.invoke(entry);
                 }
@@ -116,6 +139,8 @@
                 }
                 mRunningList.remove(entry);
                 mWaitingList.remove(entry);
+                cancelRetry(entry);
+                mRetryCounts.remove(entry.savePath);
                 // Same temp name as the download uses, the MD5 of the entry name, so the partial
                 // bytes are discarded and the next start begins from zero.
                 File tempFile = new File(DownLoadUtils.getTmpDir(), MD5.getMD5(entry.name) + ".tmp");
@@ -159,7 +184,9 @@
         if (new File(info.savePath).exists()) { //已经下载好了
             info.curState = DownLoadState.STATE_DOWNLOADED;
         } else {
-            if (mWaitingList.contains(info)) {//等待下载
+            // An entry whose retry is pending also counts as waiting, even while it holds a
+            // running slot.
+            if (mWaitingList.contains(info) || mRetryTimers.containsKey(info.savePath)) {//等待下载
                 info.curState = DownLoadState.STATE_WAITING_DOWNLOAD;
             } else {//缓存的文件不存在，或者暂停下载
                 File tempDir = DownLoadUtils.getTmpDir();
@@ -195,7 +222,8 @@
     @Override
     public void pauseAll() {
         // Unlike pause, this sends no observer callbacks and does not call checkDownLoadSet, so
-        // nothing starts afterward.
+        // nothing starts afterward, not even a pending retry.
+        cancelAllRetries();
         for (DownLoadInfo tmp : mRunningList) {
             tmp.curState = DownLoadState.STATE_PAUSE_DOWNLOAD;
             if (tmp.disposable != null && !tmp.disposable.isDisposed()) {
@@ -218,6 +246,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void cancelAll() {
+        // Pending retries are dropped first, on the calling thread, so none of them restarts an
+        // entry while the lists are being emptied.
+        cancelAllRetries();
         // On an io thread, each entry from a snapshot of both lists is stopped, its temp file
         // deleted and its state reset, then emitted to the observer on the main thread.
         Observable.create((ObservableOnSubscribe<DownLoadInfo>) e -> {
@@ -283,6 +314,66 @@
     }
 
     /**
+     * 设置下载失败后自动重试的次数，0 表示不重试
+     */
+    void setMaxRetry(int max) {
+        maxRetry = Math.max(0, max);
+    }
+
+    /**
+     * 取消某个下载等待中的重试
+     */
+    private void cancelRetry(DownLoadInfo info) {
+        Disposable timer = mRetryTimers.remove(info.savePath);
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * 取消所有等待中的重试，并清空重试次数
+     */
+    private void cancelAllRetries() {
+        for (Disposable timer : mRetryTimers.values()) {
+            if (timer != null && !timer.isDisposed()) {
+                timer.dispose();
+            }
+        }
+        mRetryTimers.clear();
+        mRetryCounts.clear();
+    }
+
+    /**
+     * 下载失败后延时重新开始，返回false表示重试次数已经用完
+     */
+    private boolean scheduleRetry(DownLoadInfo info) {
+        Integer done = mRetryCounts.get(info.savePath);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= maxRetry) {
+            mRetryCounts.remove(info.savePath);
+            return false;
+        }
+        mRetryCounts.put(info.savePath, attempt + 1);
+        // 2000, 4000, 8000 ms and so on; the shift is capped so the delay cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        info.curState = DownLoadState.STATE_WAITING_DOWNLOAD;
+        cancelRetry(info);
+        Disposable timer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mRetryTimers.remove(info.savePath);
+                    // Paused, cancelled or sent back to waiting in the meantime: nothing to do.
+                    if (!mRunningList.contains(info)) {
+                        return;
+                    }
+                    mRunningList.remove(info);
+                    info.curState = DownLoadState.STATE_WAITING_DOWNLOAD;
+                    startDownLoad(info);
+                }, Throwable::printStackTrace);
+        mRetryTimers.put(info.savePath, timer);
+        return true;
+    }
+
+    /**
      * 更改 正在下载的对列
      * 检测 等待下载的队列
      * 队列的维护
@@ -319,6 +410,7 @@
                 if (info.disposable != null && !info.disposable.isDisposed()) {
                     info.disposable.dispose();
                 }
+                cancelRetry(info);
                 mRunningList.remove(info);
                 mWaitingList.add(info);
                 if (mObserver != null) {
@@ -380,9 +472,18 @@
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       // A failed entry leaves the running list and is not
-                                       // requeued, which frees its slot for the next waiting
-                                       // entry.
+                                       // While retries remain, the entry keeps its running slot
+                                       // and is started again after a delay.
+                                       if (mRunningList.contains(downLoadInfo)
+                                               && scheduleRetry(downLoadInfo)) {
+                                           if (mObserver != null) {
+                                               mObserver.invoke(downLoadInfo);
+                                           }
+                                           return;
+                                       }
+                                       // Once the retries are used up, a failed entry leaves the
+                                       // running list and is not requeued, which frees its slot
+                                       // for the next waiting entry.
                                        downLoadInfo.curState = DownLoadState.STATE_DOWNLOAD_FAILED;
                                        if (mRunningList.contains(downLoadInfo)) {
                                            mRunningList.remove(downLoadInfo);
@@ -398,6 +499,7 @@
                                        // Reached only after the temp file has been renamed to
                                        // savePath.
                                        downLoadInfo.curState = DownLoadState.STATE_DOWNLOADED;
+                                       mRetryCounts.remove(downLoadInfo.savePath);
                                        if (mRunningList.contains(downLoadInfo)) {
                                            mRunningList.remove(downLoadInfo);
                                        }
